In the catalogue dialog, a page whose local copy is damaged gets no thumbnail. Any non-empty file in the magazine's folder is trusted, so when its contents cannot be decoded as an image the row stays blank, even though the page also has an image URL that would work.

Such a row should show the remote image instead; a still picture is enough there. Pages with a good local copy must keep loading locally, and pages with a missing or empty copy must keep loading from the URL as today. The thumbnail is how readers recognise a page.

The thumbnail source is chosen once, before any loading starts. The condition asks whether the folder exists, whether the file exists and whether its length is above zero. If all three hold, Glide gets the file Uri and nothing else; otherwise it gets item.image.url. The length check already shows that a bad local copy is expected now and then, but it recognises only the emptiest kind. A file with a few bytes of rubbish passes, the decode fails inside Glide, and by then the else branch with the working URL is out of reach.

Two examples make the gap plain. Take a local file of 0 bytes: localFile.length() > 0L is false, so the remote URL is loaded and the row looks right. Now take a file of 40 bytes holding plain text under the page's image name: the length check passes, the file Uri is loaded, the decode fails and the ImageView gets no picture. With the new lines the first case still goes straight to the URL, while the second tries the file, fails, and then loads item.image.url into the same view.

I could strengthen the check up front, for instance by reading the image bounds before choosing a branch. That puts file decoding into convert, which runs for each row as it is bound, and it repeats work that Glide does anyway. A higher minimum length would only be a guess. Glide itself is the one place that knows whether the decode worked, so the second attempt belongs on the local request: its error method accepts another request builder, which starts only when the main one fails. I prefer that to a listener that starts a load by hand, because both attempts then belong to one request on one target, and rebinding a recycled row cancels them together.

The fallback builder has to produce the same type as the request it hangs from. The local request uses asBitmap, so the fallback is a RequestBuilder<Bitmap> as well, which is why Bitmap and RequestBuilder need importing. The plain remote path has no asBitmap and I leave it so, since changing it could turn an animated remote image into a still one. The consequence is that a remote image reached through the fallback is always still, which is fine for a thumbnail.

With two sources and a fallback between them, the tail of convert becomes hard to follow, so I split it. One private function answers whether there is a usable local copy, with the same three checks in the same order, and returns the file or null. The other does the loading. The file is then built once instead of a second time for the Uri. The class comment says that a non-empty copy is enough for the local source, which stops being true, so its wording changes too. CatalogueBottomDialog constructs the adapter with itself as the only argument, and that constructor stays as it is.

Some limits remain. If the device is offline and the local copy is damaged, both attempts fail and the row stays blank, as now. A picture that is cut short but still partly decodable may count as a success for Glide, in which case the partial picture is shown; I only promise a fallback when decoding fails. Also, item.image.url is now read for rows with a local copy, where previously it was not. The model probably always carries an image, since the remote path relies on it without a guard, but that is worth checking for magazines read offline.

A test should bind a row in four situations: a valid local image, a missing file, an empty file and a non-empty file of text. The first should show the local picture without requesting the URL, and the other three should end up with the remote one. Rebinding a row while its fallback is still loading is worth a case as well, so that a late result never lands on another page's row.

@@ -2,16 +2,18 @@
  * Binds each magazine page into a row of the catalogue bottom dialog, showing its title, index,
  * divider and thumbnail. Tapping a row closes the dialog and posts the row's position as a
  * selection event on the default EventBus. The thumbnail comes from the magazine's local folder
- * when a non-empty copy exists there, and from the page's image URL otherwise.
+ * when a non-empty copy there can be decoded, and from the page's image URL otherwise.
  */
 package com.tormevia.nmg.activity.dialog
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tormevia.nmg.model.magazine.Image
@@ -43,18 +45,22 @@
             EventBus.getDefault().post(NmgMessageEvent.CatalogueSelectEvent(position))
         }, null)
 
-        val webImg: ImageView = view.findViewById(R.id.thumbnail)
-        val downloader = MagazineDownloader.getInstance()!!
-        val folder = downloader.getMagazineFile(fragment.folder)
-        val localFile = File(folder, item.fileName)
+        loadThumbnail(view.findViewById(R.id.thumbnail), item)
+    }
 
-        // Load the local copy when it exists, otherwise the remote image
-        if (FileUtils.isFileExists(folder) && FileUtils.isFileExists(localFile) && (localFile.length() > 0L)) {
-            // A zero-length local file counts as absent, so an empty copy falls back to the remote
-            // URL in the else branch.
+    // Load the local copy when there is a usable one, otherwise the remote image
+    private fun loadThumbnail(webImg: ImageView, item: Image) {
+        val localFile = findLocalCopy(item)
+        if (localFile != null) {
+            // A non-empty copy can still be damaged. The remote request only starts when the local
+            // one fails, and it has to be a bitmap request like the one it stands in for.
+            val remoteFallback: RequestBuilder<Bitmap> = Glide.with(fragment)
+                .asBitmap()
+                .load(item.image.url)
             Glide.with(fragment)
                 .asBitmap()
-                .load(Uri.fromFile(File(folder, item.fileName)))
+                .load(Uri.fromFile(localFile))
+                .error(remoteFallback)
                 .into(webImg)
         } else {
             Glide.with(fragment)
@@ -62,4 +68,14 @@
                 .into(webImg)
         }
     }
+
+    // Returns the page's file in the magazine folder, or null when there is none to try. A
+    // zero-length file counts as absent.
+    private fun findLocalCopy(item: Image): File? {
+        val downloader = MagazineDownloader.getInstance()!!
+        val folder = downloader.getMagazineFile(fragment.folder)
+        val localFile = File(folder, item.fileName)
+        val usable = FileUtils.isFileExists(folder) && FileUtils.isFileExists(localFile) && (localFile.length() > 0L)
+        return if (usable) localFile else null
+    }
 }
